Tapping "remove" on a place in the Manage Places list deletes it at once. There is no undo, and the button sits right beside the row's edit area, so a stray tap can throw away a place along with its address, Wi-Fi and Bluetooth identifiers. Removing a place should first ask the user to confirm, with the place's name in the dialog. Only confirming should delete it, and cancelling or dismissing should leave it alone. Screens that want the old one-tap behaviour need a way to switch the confirmation off. Home and work places keep having no remove action.

Today the adapter's `getView` gives every row except home and work places a visible remove button. The button's click listener calls `activity.placeStore.deletePlace(id, activity)` directly, using the id captured from column 0 of the cursor. Nothing sits between the tap and the delete. The activity acts as the completion listener, and per the existing comment it either reloads the list or shows a cannot-delete alert. So the only thing that ever stops a delete is the store refusing it, never the user changing their mind.

That is the gap I want to close. A place carries the identifiers the app matches against: addresses, Wi-Fi networks and Bluetooth devices. Losing one to a mis-tap means re-entering all of them. The remove control is a small text view in a list row that is also clickable for editing, which makes mis-taps likely. A confirmation step is the standard answer and needs nothing beyond the platform's `AlertDialog`.

I considered where the confirmation should live. One option is to push it into `ManagePlacesActivity`, for example by having the adapter call an activity method that shows the dialog. That would spread a single behaviour across two files and change the activity's surface. The adapter already owns the remove listener and already has the activity as a `Context`, so building the dialog right there keeps the change contained. Another option is to make the delete undoable after the fact. That would need the store to support restoring a place with its identifiers, which is far beyond this class's job. Asking first is the proportionate fix.

To make the dialog say which place is going away, the listener needs the title as well as the id. The title is column 1, and the row already reads it for `text_title`. I read it once next to the id, as a final local `placeTitle`, so the remove listener can close over it, and I bind the title view from that same local. This does not change what the title view shows. It reads the same column at the same cursor position, just earlier, and the cursor is not moved in between. I update the comment about captured values to mention the title too, since it would otherwise be out of date.

The listener itself becomes a branch. With confirmation on, it opens a dialog. With it off, it deletes directly. The direct delete moves into a small private `removePlace(long id)` so the confirmed path and the unconfirmed path call exactly the same code. The comment explaining that the activity is passed as the listener moves with it, because that is where the call now lives. The dialog is built in a private `confirmRemove(id, placeTitle)`. It uses the place title as its title, a short message, `android.R.string.ok` as the positive button (which calls `removePlace`) and `android.R.string.cancel` as the negative button with a null listener, so cancelling just closes the dialog. Using the platform's OK and Cancel strings avoids needing new string resources. The message text is a plain literal, in the same way the adapter already writes "address", "Wi-Fi" and "bluetooth" inline in the subtitles.

The option part is a boolean field `confirmRemoval` that defaults to true, plus a public setter. The constructor signature does not change, so the existing construction in `ManagePlacesActivity` still compiles and gets the adapter it gets today. The one difference a user notices is the new dialog. That is intended, and the default is on because protecting data is the point of the task. A screen that wants the previous behaviour calls the setter with false, and the tap then goes straight to `removePlace`, which makes the same `deletePlace(id, activity)` call as before.

The listener reads the field when it is clicked, not when the row is bound. That matters because rows are recycled and listeners are reassigned on every `getView` that shows the button. If the setter is called after the list is shown, rows that are already on screen follow the new setting on the next tap without being rebound. The field is only touched on the UI thread, from the setter and the click, so it needs no synchronisation.

Edge cases. Home and work rows still set the remove button to `GONE` and attach no listener. I do not touch that branch, so they can neither confirm nor delete. A place whose title is null just produces a dialog with no title. `AlertDialog.Builder.setTitle` accepts null, and the message still makes the action clear. A recycled row that was a home place and is now an ordinary place takes the else branch, becomes visible and gets a fresh listener holding the current row's id and title. It never keeps the previous row's values, because both are final locals of this `getView` call. Dismissing the dialog with Back or by tapping outside does nothing, which is the wanted result.

A worked example: take an ordinary place with id 7 and title "Gym". Today, tapping its remove button immediately calls `deletePlace(7, activity)`. With the default after this change, the tap shows a dialog titled "Gym" asking "Remove this place?". Pressing OK calls `deletePlace(7, activity)`, and the activity's `onFinished` reloads or alerts exactly as before. Pressing Cancel leaves place 7 in the list and makes no store call at all. With `setConfirmRemoval(false)` in effect, the same tap calls `deletePlace(7, activity)` at once, matching today. For a row whose type id maps to `PLACE_TYPE_HOME_ADDRESS`, all three cases show no remove button.

I also update the file's header comment, which describes each row's actions, to say that removing asks first unless that is turned off. Otherwise a reader of the header would still expect an immediate delete.

A test should check four things. With the default, clicking remove on an ordinary row shows a dialog and makes no `deletePlace` call until the positive button is pressed, and then makes exactly one call with that row's id. The negative button makes no call. With confirmation turned off, clicking remove makes one call immediately and shows no dialog. Home and work rows have the button gone in both modes. It is also worth checking that a recycled row passes its own id and title to the dialog, not the previous row's.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of the places cursor to a place row showing the title and per-type identifier
- * summaries. Each row has an edit action and, except for home and work places, a remove action. It
+ * summaries. Each row has an edit action and, except for home and work places, a remove action. The
+ * remove action asks for confirmation before deleting unless that has been turned off. It
  * reads fixed column positions: 0 is the id, 1 the title, 2 and 3 the address count and text, 4
  * and 5 the Wi-Fi ones, 6 and 7 the Bluetooth ones, and 8 the place type id.
  */
 package com.bradero.ui.places;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -24,9 +27,20 @@
 
 	final ManagePlacesActivity activity;
 
+	/** Whether tapping remove asks before deleting. On by default. */
+	private boolean confirmRemoval = true;
+
 	public PlaceListAdapter(ManagePlacesActivity activity, Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the confirmation step before removing a place on or off. With it off, tapping remove
+	 * deletes the place at once. The setting is read on each tap, so rows already shown follow it.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
@@ -40,9 +54,10 @@
 		final Cursor c = getCursor();
 		c.moveToPosition(position);
 
-		// The id is captured for the click listeners. Editing uses request code 20, so the result
-		// arrives in ManagePlacesActivity.onActivityResult.
+		// The id and title are captured for the click listeners. Editing uses request code 20, so
+		// the result arrives in ManagePlacesActivity.onActivityResult.
 		final long id = c.getLong(0);
+		final String placeTitle = c.getString(1);
 
 		convertView.findViewById(ViewIds.subitem).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,15 +79,17 @@
 			removeButton.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// The activity is passed as the listener, so its onFinished reloads the list
-					// or shows the cannot-delete alert.
-					activity.placeStore.deletePlace(id, activity);
+					if (confirmRemoval) {
+						confirmRemove(id, placeTitle);
+					}else {
+						removePlace(id);
+					}
 				}
 			});
 		}
 
 		TextView title = (TextView) convertView.findViewById(ViewIds.text_title);
-		title.setText(c.getString(1));
+		title.setText(placeTitle);
 
 		// The sum chooses between the "click to add" prompt and the per-type summaries. For
 		// example, counts 1, 2 and 0 show the address text, then "2 Wi-Fi " followed by the
@@ -103,6 +120,32 @@
 	}
 
 	/**
+	 * Asks before removing a place, naming it in the dialog title. Only the positive answer deletes;
+	 * cancelling or dismissing the dialog leaves the place as it is.
+	 */
+	private void confirmRemove(final long id, String placeTitle) {
+		new AlertDialog.Builder(activity)
+				.setTitle(placeTitle)
+				.setMessage("Remove this place?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePlace(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes a place. The activity is passed as the listener, so its onFinished reloads the list
+	 * or shows the cannot-delete alert.
+	 */
+	private void removePlace(long id) {
+		activity.placeStore.deletePlace(id, activity);
+	}
+
+	/**
 	 * Sets the view visible before hiding it for a zero count, so a recycled row that was hidden
 	 * reappears. One item shows its text; more show the count and type name.
 	 */
